Product-moment fitting of the shifted log-normal always derives the shift from the sample, and gives up when the skew is negative or near zero. Users who already know the lower bound need to fix the shift and fit only the log-space mean and stdv. Existing fits must stay unchanged.

Product-moment fitting here treats all three parameters as unknown. Sigma comes from the skewness, the scale from the stdv and the shift from the mean. That is reasonable when nothing is known about the lower bound, but sample skew is a noisy statistic, and the comment in fitSampleData says that a negative or near-zero skew leaves every parameter NaN and returns false. Someone who knows the physical lower bound cannot supply it to that fit, even though the mean and stdv would then be enough.

I want a separate method, fitWithKnownShift, that takes the moments and the shift. Presetting the shift with setShift and having fitSampleData honour it would silently change what existing callers get, since the current fit overwrites the shift. Falling back to some assumed shift when the skew is bad would be a guess. With the shift fixed, the sample mean minus the shift is the mean of the unshifted log-normal, and the two log parameters follow in closed form from it and the stdv. I compute the log variance with log1p of the squared coefficient of variation, because a bound far below the data makes that ratio small, and a plain logarithm of one plus it would lose digits.

Take a sample with mean 11, stdv 1 and skew 0. Today the fit returns false with NaN parameters. With a known shift of 10, the unshifted mean is 1, the log variance is ln 2, and the new method gives a log mean of about -0.3466, a log stdv of about 0.8326, shift 10 and true. With a shift of 12 the unshifted mean is -1, which no log-normal can have, so the result is NaN parameters and false, the same failure convention as the existing fit.

The guard also has to reject a mean exactly at the shift, a stdv below 1.e-5 and NaN inputs, so I write its comparisons negated. Tests should pin both examples, the equality case and a NaN shift. They should also check that feeding the shift found by a successful three-parameter fit back in recovers the same log parameters within tolerance. ContDistTest already builds this class through its constructors and singles it out for linear moments; none of that is touched. The class summary should mention the second way of fitting.

@@ -4,7 +4,8 @@
  * quantile. Parameters can be given in log space (mean and stdv of ln) or as the real-space mean
  * and stdv of the unshifted variable, which setParams2 converts to log space before storing.
  * Product-moment fitting solves for sigma from the skewness, then uses the stdv for the scale and
- * the mean for the shift. L-moment fitting sets every parameter to NaN and returns false. read and
+ * the mean for the shift; fitWithKnownShift keeps a given shift and fits the other two from the
+ * mean and stdv alone. L-moment fitting sets every parameter to NaN and returns false. read and
  * write exchange key:value lines, and the "Shifted" key that write emits is one of the two keys
  * read accepts for the shift.
  */
@@ -111,6 +112,29 @@
 
     public String[] getParamNames2() {
         return new String[]{"Mean","StDv","Shift"};
+    }
+
+    /**
+     * Fits the log-space mean and stdv while holding the shift at a value known beforehand. The
+     * sample skew is not used, so a skew that fitSampleData rejects is accepted here.
+     */
+    public boolean fitWithKnownShift(ProductMoments pm, double shift) {
+        this.setParametrizationName(LOGARITHMIC_PARAM);
+        double mean = pm.getMean() - shift;
+        // The comparisons are negated so that NaN moments or a NaN shift fail as well.
+        if (!(mean > 0.0d) || !(pm.getStDv() >= 1.e-5)) {
+            this.setShift(Double.NaN);
+            this.setMeanOfLn(Double.NaN);
+            this.setStdvOfLn(Double.NaN);
+            return false;
+        }
+        double cv = pm.getStDv() / mean;
+        // log1p keeps its precision when the shift lies far below the data and cv is small.
+        double varLn = Math.log1p(cv * cv);
+        this.setMeanOfLn(Math.log(mean) - .5 * varLn);
+        this.setStdvOfLn(Math.sqrt(varLn));
+        this.setShift(shift);
+        return true;
     }
 
     public boolean fitSampleData(ProductMoments pm) {
